The payment calls under payment/list_payment accept the amount only as text, so every caller has to turn a number into a string before asking for the method list or a method's details. Nothing stops a grouped, decimal or exponent form from reaching the server, or the amount from being swapped with the reference number beside it. Callers holding a whole amount should be able to pass it as a number to each of these calls and have it sent as plain digits. Passing text must keep working exactly as today, with the same paths, headers and query names.

The calls under payment/list_payment are GETs, so their data travels in the query string and not in a request object. For the method list, the comment says it outright: amount goes out as caller-formatted text and not as a number. The two calls that fetch one payment method by id have the same shape, with ref_no, amount and from added as query parameters. In all three, the interface leaves the formatting of a sum of money to whoever makes the request.

That is a poor place for the decision. An amount is a number until something turns it into text, and there are several ordinary ways to do that which give different text. Retrofit puts the string into the query with nothing more than URL encoding, so a formatting slip is neither caught by the compiler nor corrected on the way out. The server then has to interpret whatever arrived.

Take an amount of 150000 going into getListPaymentMethod. With the present signature, a caller who uses String.valueOf on an int sends amount=150000. A caller who reuses a label formatted for the screen may send 150.000 or 150,000, depending on the locale. A caller who holds the value as a double gets 150000.0 from the same String.valueOf. All three compile, and all three look reasonable at the call site.

Larger sums are worse. A double of 15000000 becomes the text 1.5E7 in Java, which is hardly what a payment endpoint wants in its query. With a long parameter, 15000000 goes out as amount=15000000, and 150000 goes out as amount=150000. There is no separator, decimal part or exponent, because the text form of a long has none of them, whatever the device locale is.

There is a second gain from the type. In the text form, the reference number, the amount and the source sit next to each other as three strings, so exchanging two of them still compiles. Once the amount is a long, it can no longer trade places with a neighbour unnoticed. Swapping ref_no and from remains possible, but the value most likely to do harm when misplaced is pinned down.

I want this beside the text form, not in place of it. Changing the parameter type outright would break any caller that passes a string today, and I cannot assume every amount in use is a whole number. So each of the three calls gets an overload that takes a long and is otherwise identical: same GET path, same sign and date headers, same ref_no, amount and from query names, same response wrapper. The text versions keep their signatures, so a caller who really needs a fractional or specially formatted amount still has a way to send it.

I considered BigDecimal, since it is the usual type for money. Its toString can produce exponent notation for some scales, though, and Retrofit's built-in conversion relies on toString, so it would bring back one of the problems I want gone. A double has the same trouble in a more common form. An int would do for most amounts but tops out a little above two billion, which is not a comfortable ceiling for a currency with large nominal values. A long avoids both issues, and an int argument widens to it without a cast.

Another route would be a default method that formats the number and delegates to the text version. That would leave the conversion visible in our own code, but default methods in a Retrofit interface depend on the Java level and the Android version the app supports, which I would have to check. Plain annotated overloads need nothing new: the path, header and query annotations are already used by these calls, and no import is needed.

Overloading is safe for the compiler. A string argument can only match the text version, and a literal null can only match it too, because null does not convert to a primitive long. An int, a long or their boxed forms pick the numeric version. A double matches neither, so a caller with a fractional value is told at compile time and has to choose how to round or format it. Retrofit resolves each call from the reflected method, parameter types included, so sharing a name does not confuse it, and two methods already point at payment/list_payment/{id}.

One difference deserves a line in the documentation. Retrofit leaves out a query parameter whose value is null, so a text amount of null means no amount parameter at all. A primitive long can never be null, so the numeric form always sends one, and 0 goes out as amount=0. I state this on each numeric form. Negative values are not rejected; they go out with a minus sign, and judging whether an amount makes sense stays with the caller and the server.

The signature is the other thing to keep in mind. It is still a plain parameter computed by the caller. If the signed text includes the amount, which has to be checked where the signature is built, it must be the same digits that go into the query, and String.valueOf on the same long yields exactly those. As for implementers, the app obtains this service by handing PaymentWebService.class to a factory, both in the login base activity and in the payment fragment, so there is probably no handwritten implementation to extend; a test fake would be the exception.

A test should build the service against a mock web server and inspect the recorded request. For 150000 and 15000000 passed as long, the amount parameter should read as those digits for all three calls, with the id in the path for the two detail calls and the sign and date headers present. Zero should still produce an amount parameter. One case per call should pass a string such as 150000.00 and confirm it arrives as written, which guards the promise that the text form is untouched.

@@ -5,7 +5,9 @@
  * timestamp as plain parameters, so the caller must compute both for each request. Most calls send
  * them as X-API-Signature and X-API-Timestamp with a request object as the body. The list_payment
  * and check_ipay calls instead use sign and date headers and carry their data as query parameters
- * or a raw JSON object. Nothing is sent until the returned Call is executed or enqueued.
+ * or a raw JSON object. Each list_payment call takes its amount either as text, sent with the
+ * caller's own formatting, or as a long, sent as plain digits. Nothing is sent until the returned
+ * Call is executed or enqueued.
  */
 package app.webservice;
 
@@ -89,7 +91,9 @@
 
     /**
      * Uses the sign and date header names instead of the X-API pair, and sends amount as
-     * caller-formatted text in the query rather than a number.
+     * caller-formatted text in the query rather than a number. Use the overload that takes a long
+     * for a whole amount; keep this one for an amount that needs its own formatting or may be
+     * null, in which case the amount parameter is left out.
      */
     @GET("payment/list_payment")
     Call<PaymentMethodWrapper> getListPaymentMethod(@Header("sign") String signature,
@@ -99,6 +103,20 @@
                                                     @Query("from") String from);
 
     /**
+     * Same request and response as the text form of getListPaymentMethod, with the amount as a
+     * whole number. It is written as plain digits, so 150000 goes out as amount=150000 with no
+     * separator, decimal part or exponent.
+     *
+     * @param amount whole amount; always sent, so 0 goes out as amount=0
+     */
+    @GET("payment/list_payment")
+    Call<PaymentMethodWrapper> getListPaymentMethod(@Header("sign") String signature,
+                                                    @Header("date") String timestamp,
+                                                    @Query("ref_no") String refno,
+                                                    @Query("amount") long amount,
+                                                    @Query("from") String from);
+
+    /**
      * The body is a free-form Gson JsonObject, so its keys and types are not checked at compile
      * time; the caller must build the exact shape the server expects.
      */
@@ -109,7 +127,8 @@
 
     /**
      * The id fills the path, so 3 requests payment/list_payment/3, and ref_no, amount and from are
-     * added as query parameters.
+     * added as query parameters. The amount is text and keeps the caller's formatting; use the
+     * overload that takes a long for a whole amount.
      */
     @GET("payment/list_payment/{id}")
     Call<DetailPaymentWrapper> getDetailPaymentMethod(@Header("sign") String signature,
@@ -120,8 +139,24 @@
                                                       @Query("from") String from);
 
     /**
+     * Same request and response as the text form of getDetailPaymentMethod, with the amount as a
+     * whole number written as plain digits. The id still fills the path, so id 3 and amount 150000
+     * request payment/list_payment/3 with amount=150000 in the query.
+     *
+     * @param amount whole amount; always sent, so 0 goes out as amount=0
+     */
+    @GET("payment/list_payment/{id}")
+    Call<DetailPaymentWrapper> getDetailPaymentMethod(@Header("sign") String signature,
+                                                      @Header("date") String timestamp,
+                                                      @Path("id") int id,
+                                                      @Query("ref_no") String refno,
+                                                      @Query("amount") long amount,
+                                                      @Query("from") String from);
+
+    /**
      * Calls the same URL with the same arguments as getDetailPaymentMethod but parses the reply as
      * DetailPaymentNewWrapper. Pick the method whose type matches the response shape being read.
+     * As there, the amount is text here and a long in the overload.
      */
     @GET("payment/list_payment/{id}")
     Call<DetailPaymentNewWrapper> getDetailPaymentNewMethod(@Header("sign") String signature,
@@ -132,6 +167,21 @@
                                                             @Query("from") String from);
 
     /**
+     * Same request and response as the text form of getDetailPaymentNewMethod, with the amount as
+     * a whole number written as plain digits. It differs from the long form of
+     * getDetailPaymentMethod only in the type the reply is parsed as.
+     *
+     * @param amount whole amount; always sent, so 0 goes out as amount=0
+     */
+    @GET("payment/list_payment/{id}")
+    Call<DetailPaymentNewWrapper> getDetailPaymentNewMethod(@Header("sign") String signature,
+                                                            @Header("date") String timestamp,
+                                                            @Path("id") int id,
+                                                            @Query("ref_no") String refno,
+                                                            @Query("amount") long amount,
+                                                            @Query("from") String from);
+
+    /**
      * Sends the same PaymentRequest type as getKey and getDetailPayment; the reply is parsed as
      * PaymentSubmitWrapper.
      */
